The laser beam accepts any end point it is given. A NaN coordinate, or a double too large for a float, is stored as-is, synced to clients and written to the save tag. The caller gets no sign that anything went wrong.

Loading is just as lax. If an end coordinate is missing or unusable in a saved beam, it quietly becomes 0, and the reloaded beam draws towards the world origin.

Bad coordinates should fail at construction with a message that names the bad value. A saved beam without a usable end point should be dropped rather than rendered to the wrong place.

The coordinate constructor takes six doubles. The start triple goes straight into `m_6034_`. The end triple is cast with `(float)` and put into the synced `END_X`, `END_Y` and `END_Z` accessors. Nothing checks any of these values. A NaN passes through untouched, and so does a value like 1e40, which becomes positive infinity when narrowed to a float. That infinity then lives in the synced data, gets written by `m_7380_` under `EndX`, `EndY` and `EndZ`, and is handed to the renderer, which builds a `Vec3` from the three getters.

The load side has a quieter flaw. `m_7378_` reads each end value with `m_128457_` and never asks whether the key exists. A getter like that returns 0 for a missing key or a key of the wrong type, so a damaged or hand-edited tag yields an end point on an axis of the origin. The beam does not fail; it just points somewhere meaningless for the rest of its lifetime.

The two cases deserve different handling. At construction the caller is right there. The ability code builds the beam from a player position and a hit point, and throwing an `IllegalArgumentException` tells that code exactly which coordinate was wrong. During load there is no caller to tell. Throwing from `m_7378_` would probably surface as a failure of the whole entity or chunk load, which is far worse than losing one beam that lives a handful of ticks anyway. So on load I discard the beam with `m_146870_`, the same call the tick already uses to remove it.

For the constructor I add two small private static helpers. `requireFiniteStart` checks a start coordinate with `Double.isFinite` and throws a message that names the axis and the value. `narrowEnd` casts an end coordinate to float first and then checks `Float.isFinite` on the result. That one check catches both NaN and overflow, because the overflow only appears after narrowing. The end values were always going to be narrowed, so checking the float catches exactly what would actually be stored.

I considered clamping out-of-range values, or substituting the start point for a bad end point, instead of throwing. Either would hide a bug in the caller, and the request is for loud failure with a useful message. A zero-length beam would also render as nothing, and someone would then have to debug that.

For loading, the question is what counts as usable. I want the key present and numeric, and the value finite. `m_128425_` with a type id checks presence and type together. I use id 99, the game's "any numeric" id, so an end point saved as a double or int by some other tool still counts. I give that id a named private constant rather than leaving a bare 99 in the method. A small `readEnd` helper returns a boxed `Float` or null. The method only writes the synced values once all three are good, so a half-valid tag never leaves a mix of old and new coordinates before the discard.

Owner handling on load stays as it is. The key stays optional, and an absent key leaves the field untouched, as the existing comment in `m_7380_` says. A null owner is legitimate: one of the tests constructs a beam with a null owner. I leave the save method's logic alone. With the constructor guarded and the loader only accepting finite values, `m_7380_` can no longer be asked to write NaN or infinity through these paths.

Two examples make the difference concrete. Suppose the ability code passes an end point of (NaN, 66, 9). Today the beam is created, `getEndX()` returns NaN, and the save tag holds `EndX` = NaN. After the change, construction throws `IllegalArgumentException` with the message "Laser beam end x must be finite and within float range, got NaN". Now suppose a saved tag has `EndX` 3 and `EndY` 66 but no `EndZ`. Today the loaded beam reports an end of (3, 66, 0). After the change the loaded beam is discarded and keeps its default end values.

The existing round-trip test builds a beam at end (3, 66, 9) with a real owner and loads a copy from the saved tag. All three keys are present and finite, so the copy gets its owner and end point exactly as before. The client-screen test passes finite x, y and z with a null owner, which still works. The renderer only uses the getters, and their signatures do not change.

Some comments have to change. The note on the accessors says the doubles are narrowed; it should also say that non-finite or overflowing values are rejected. The header comment should mention that construction validates and that a load without a usable end point discards the beam. I also add a short comment in the constructor on why the check happens there, and one in `m_7378_` on why the beam is dropped rather than defaulted to zero.

An edge worth a thought is a start coordinate near float overflow, such as 1e39. That value is finite as a double and is stored as a double position, so it passes `requireFiniteStart`. That is intended, because the position is not narrowed. Another edge is an end value exactly at `Float.MAX_VALUE`: it stays finite after the cast and is accepted. A NaN stored under `EndY` in an old save, which the current code could produce, is now caught by the finite check in `readEnd` and leads to a discard.

Tests should pin down several things. Each of the six coordinates rejects NaN and infinity, and the message names the right axis and value. An end value of 1e40 is rejected even though it is finite as a double. A tag missing any one of the three end keys, or holding a string under one of them, produces a removed beam. A tag holding a double-typed `EndX` still loads. The existing round trip keeps returning the owner and (3, 66, 9).

@@ -1,8 +1,10 @@
 /*
  * Defines a short-lived beam entity whose position is its start point and whose end point is held
- * in three synced float values. The coordinate constructor sets both points and an owner id.
- * Clients read the end point through the getters, and the save methods copy it and the owner to
- * and from the tag. Each tick counts down the lifetime, and the beam is removed once it runs out.
+ * in three synced float values. The coordinate constructor sets both points and an owner id, and
+ * rejects coordinates that are not finite. Clients read the end point through the getters, and the
+ * save methods copy it and the owner to and from the tag; a saved beam without a usable end point
+ * is discarded on load. Each tick counts down the lifetime, and the beam is removed once it runs
+ * out.
  */
 package com.ellefen.mysticalorbs.entity;
 
@@ -25,7 +27,7 @@
 
     /**
      * The end coordinates are synced per entity so clients can read them; they hold floats, so the
-     * doubles passed in are narrowed.
+     * doubles passed in are narrowed, and values that are not finite after narrowing are rejected.
      */
     private static final EntityDataAccessor<Float> END_X =
         SynchedEntityData.m_135353_(LaserBeamEntity.class, EntityDataSerializers.f_135029_);
@@ -33,6 +35,12 @@
         SynchedEntityData.m_135353_(LaserBeamEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> END_Z =
         SynchedEntityData.m_135353_(LaserBeamEntity.class, EntityDataSerializers.f_135029_);
+
+    /**
+     * Tag type id that matches any numeric tag, so end values saved as another number type still
+     * count as present.
+     */
+    private static final int ANY_NUMERIC_TAG = 99;
 
     /**
      * Not written to the save tag, so a reloaded beam starts again at 5.
@@ -49,15 +57,37 @@
     public LaserBeamEntity(Level level, double startX, double startY, double startZ,
                            double endX, double endY, double endZ, UUID ownerUUID) {
         super(ModEntities.LASER_BEAM.get(), level);
+        // Reject unusable coordinates here, where the caller can still be told what was wrong,
+        // rather than letting NaN or an overflowed float reach the synced data and the save tag.
+        requireFiniteStart("x", startX);
+        requireFiniteStart("y", startY);
+        requireFiniteStart("z", startZ);
         // The start point becomes the entity position, so only the end point needs extra synced
         // fields.
         this.m_6034_(startX, startY, startZ);
-        this.f_19804_.m_135381_(END_X, (float) endX);
-        this.f_19804_.m_135381_(END_Y, (float) endY);
-        this.f_19804_.m_135381_(END_Z, (float) endZ);
+        this.f_19804_.m_135381_(END_X, narrowEnd("x", endX));
+        this.f_19804_.m_135381_(END_Y, narrowEnd("y", endY));
+        this.f_19804_.m_135381_(END_Z, narrowEnd("z", endZ));
         this.ownerUUID = ownerUUID;
         this.f_19811_ = true;
         this.f_19794_ = true;
+    }
+
+    private static void requireFiniteStart(String axis, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(
+                "Laser beam start " + axis + " must be finite, got " + value);
+        }
+    }
+
+    private static float narrowEnd(String axis, double value) {
+        // Narrowing can turn a finite double into infinity, so check the float that is stored.
+        float narrowed = (float) value;
+        if (!Float.isFinite(narrowed)) {
+            throw new IllegalArgumentException(
+                "Laser beam end " + axis + " must be finite and within float range, got " + value);
+        }
+        return narrowed;
     }
 
     @Override
@@ -91,15 +121,33 @@
         if (tag.m_128403_("OwnerUUID")) {
             this.ownerUUID = tag.m_128342_("OwnerUUID");
         }
-        this.f_19804_.m_135381_(END_X, tag.m_128457_("EndX"));
-        this.f_19804_.m_135381_(END_Y, tag.m_128457_("EndY"));
-        this.f_19804_.m_135381_(END_Z, tag.m_128457_("EndZ"));
+        Float endX = readEnd(tag, "EndX");
+        Float endY = readEnd(tag, "EndY");
+        Float endZ = readEnd(tag, "EndZ");
+        if (endX == null || endY == null || endZ == null) {
+            // Defaulting a missing or broken end value to 0 would point the beam at the world
+            // origin; a beam this short-lived is better dropped than drawn to the wrong place.
+            this.m_146870_();
+            return;
+        }
+        this.f_19804_.m_135381_(END_X, endX);
+        this.f_19804_.m_135381_(END_Y, endY);
+        this.f_19804_.m_135381_(END_Z, endZ);
+    }
+
+    private static Float readEnd(CompoundTag tag, String key) {
+        if (!tag.m_128425_(key, ANY_NUMERIC_TAG)) {
+            return null;
+        }
+        float value = tag.m_128457_(key);
+        return Float.isFinite(value) ? value : null;
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
         // The owner is optional: a null owner writes no key, and reading leaves the field as it
-        // was when the key is absent.
+        // was when the key is absent. The end values are always written and are finite, since the
+        // constructor and the loader only accept finite ones.
         if (ownerUUID != null) {
             tag.m_128362_("OwnerUUID", ownerUUID);
         }
